Every down press on the date list rebuilds the whole list of recent days from the clock, sometimes twice, just to learn its last index. That list never changes while the screen is open. Focus handling runs on every D-pad press and should stay cheap. The date list should be built once when the screen opens. The adapter, the focus rules and the starting date should all use that same list.

In onCreate the date list gets its days from presenter.getLastDays(), and the list is built separately wherever it is needed. The existing comment says each call builds a fresh list from the current clock. The layout manager's onInterceptFocusSearch runs on every D-pad focus search. On FOCUS_DOWN it calls getLastDays() once to check whether the last day is focused. When the focused row is also the last visible one, the second condition calls getLastDays() again for the bound check. Further down, onCreate calls it once more only to format element 0 into currentDate. So a key press that should only compare two integers sometimes allocates two 15-day lists and runs the calendar arithmetic to fill them, then throws them away.

The list depends only on the day the screen was opened, and the adapter already holds one copy of it. So I build it once at the top of this block into a local final lastDays. I also take lastDayIndex as its size minus one. The adapter, the anonymous LinearLayoutManager and the currentDate line all use these locals. Both are effectively final, so the anonymous class can capture them, and Java 8 is enough for that. The presenter probably returns List<Date>, since the elements are formatted as dates and DateRecyclerAdapter reports clicks as Date. List and Date are already imported.

I keep the result local rather than adding a field, because nothing outside onCreate needs it. A field would only invite stale reuse across a recreation. Caching inside the presenter would also work, but that is a change to another class, and the comment describes the fresh list as presenter behaviour. Holding one snapshot in the activity is the narrow fix. The FOCUS_UP branch never called getLastDays(), so it stays as it is.

Behaviour otherwise stays the same. The size used in the bounds is the same 15 the adapter shows. If the screen stays open past midnight, the old handler's bound came from a newer list, but its size was the same, so nothing changes there. There is one real improvement: currentDate now comes from the same list the adapter displays. Before, a call made just after midnight could give currentDate a different "today" than the adapter's first row. If getLastDays() ever returned an empty list, get(0) would throw in both the old and the new code, so nothing changes there either. I also rewrite the comment above the adapter, because it now wrongly says each consumer calls getLastDays separately.

Take an example: rows 0 to 6 are visible and focus is on row 6. Pressing down now builds two lists, one for the comparison with 14 and one for the bound check, then scrolls to row 7. Afterwards it compares 6 with lastDayIndex 14 and 6 with 14 again, then scrolls to row 7 with no allocation. With focus on row 14, pressing down used to build one list and keep focus. Now it compares with 14 and keeps focus. A test should pin down that pressing down at the last day keeps focus and that pressing down on the last visible row still scrolls one row. It should also check that getLastDays() is called exactly once per onCreate.

@@ -129,10 +129,12 @@
         } else {
             showDialog(getResources().getString(R.string.no_internet));
         }
-        // The date list holds the 15 days from getLastDays, today first. The adapter and the focus
-        // handler below each call getLastDays separately, and every call builds a fresh list from
-        // the current clock.
-        DateRecyclerAdapter dateRecyclerAdapter = new DateRecyclerAdapter(presenter.getLastDays(), this,getCurrentLocale());
+        // The date list holds the 15 days from getLastDays, today first. The list is built once
+        // here from the current clock and shared by the adapter, the focus handler below and the
+        // initial currentDate, so a D-pad press no longer rebuilds it.
+        final List<Date> lastDays = presenter.getLastDays();
+        final int lastDayIndex = lastDays.size() - 1;
+        DateRecyclerAdapter dateRecyclerAdapter = new DateRecyclerAdapter(lastDays, this,getCurrentLocale());
         // D-pad focus moves one row at a time at the list edges. At the first or last day, focus
         // stays where it is. When focus sits on the first or last visible row and more rows lie
         // beyond, the list scrolls by one and scrollRecycleView focuses the new row. Returning
@@ -145,11 +147,11 @@
                     if (direction == View.FOCUS_DOWN) {
                         // With 15 days the positions run 0 to 14, so pressing down on position 14
                         // keeps focus there.
-                        if (dateRecyclerAdapter.currentPosFocused == presenter.getLastDays().size() -1) return focused;
+                        if (dateRecyclerAdapter.currentPosFocused == lastDayIndex) return focused;
                         int currentLastItem = findLastVisibleItemPosition();
                         // Example: rows 0 to 6 are visible and focus is on 6. Pressing down
                         // scrolls to 7 and focuses it.
-                        if (dateRecyclerAdapter.currentPosFocused == currentLastItem && currentLastItem < presenter.getLastDays().size() -1) {
+                        if (dateRecyclerAdapter.currentPosFocused == currentLastItem && currentLastItem < lastDayIndex) {
                             scrollRecycleView(recyclerDate, currentLastItem + 1);
                             return focused;
                         }
@@ -200,9 +202,9 @@
 
         recyclerDate.addItemDecoration(new DividerItemDecoration(recyclerDate.getContext(), DividerItemDecoration.VERTICAL));
         // Queries use yyyy-MM-dd while the label uses dd/MM/yyyy. Because today comes first in
-        // getLastDays, currentDate starts as today in query form.
+        // lastDays, currentDate starts as the adapter's first day in query form.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = dateFormat.format(presenter.getLastDays().get(0));
+        currentDate = dateFormat.format(lastDays.get(0));
         dateRecyclerAdapter.notifyDataSetChanged();
         recyclerSchedule.addItemDecoration(new DividerItemDecoration(recyclerDate.getContext(), DividerItemDecoration.VERTICAL));
     }
